Toggling captions in the photo viewer does more work than it needs to. Every page the activity holds gets the call, and each call parses the fade animation from resources again. It also re-applies visibility and replays a fade even when the panel already shows the requested state. Pages whose views were torn down keep being touched through a stale panel reference. Toggling should cost little on pages that need no change. A fade should play only when the caption actually changes. Pages without a live view should only remember the setting.

Today `setCaptionVisible` stores the flag and checks `captionPanel` against null. If the panel is there, it sets the panel's visibility. When `refreshNow` is true, it also calls `AnimationUtils.loadAnimation` with `getActivity()` and either `android.R.anim.fade_in` or `android.R.anim.fade_out`, then starts the result on the panel. The method runs from `onCreateView` and from the activity. The activity calls it both on a fragment fetched through a weak reference and through a loop-like `f.setCaptionVisible(enabled, refreshNow)`. A single user toggle therefore probably fans out to every page the pager is holding.

The first cost is the animation itself. `AnimationUtils.loadAnimation` inflates the animation XML and builds a fresh `Animation` object on every call, even though a page only ever uses two animations. Parsing resources is not free, and it happens on the main thread during a user gesture.

The second cost is redundant work. The method never compares the requested state with what the panel already shows. Suppose a page was built with `captionVisible` true, so its panel is VISIBLE, and the activity then calls `setCaptionVisible(true, true)`. Today the code sets VISIBLE again, parses `fade_in`, and starts it on a panel that is already fully shown. That is wasted work, and the caption also visibly flickers from transparent back to opaque.

The third cost is stale views. Nothing ever clears `captionPanel`. When the fragment outlives its view, the field still points at the detached panel. This is likely for pages the pager keeps but scrolls out of range. Every later toggle then changes visibility on, and may animate, a view that is no longer on screen. The comment in `setCaptionVisible` says a null panel means only the flag is stored. In practice that holds only before the first `onCreateView`, never after the view goes away.

My plan has three parts, all aimed at the same path. I add an `onDestroyView` that clears any running animation and sets `captionPanel` to null. Pages without a live view then fall into the "store the flag only" branch, which already does the right thing, because `onCreateView` re-applies `captionVisible` when the view is made again.

In `setCaptionVisible`, once the panel exists, I compute the target visibility and compare it with `captionPanel.getVisibility()`. If they match, the method returns after storing the flag. I deliberately compare against the panel's actual visibility rather than the old value of `captionVisible`. `onCreateView` calls `setCaptionVisible(captionVisible, false)` with an unchanged flag, and the freshly inflated panel still needs the state applied whatever visibility the layout gave it. A check on the flag would skip that and break recreated pages.

The fade animations get two per-fragment fields, `fadeIn` and `fadeOut`, filled lazily by a small private helper. I load them through `captionPanel.getContext()` instead of `getActivity()`. The panel's context is always present while the panel exists, so the helper cannot hit a null activity during detach. Reusing an `Animation` on the same view is safe, because `View.startAnimation` resets it and sets its start to the first frame. Before starting a fade I call `clearAnimation()`, so a fade still running from a quick earlier toggle does not linger. I considered sharing the animations statically across all pages. I rejected it because an `Animation` carries per-run state, and two pages animating at once would fight over it. A per-fragment pair is cheap and still removes the repeated parsing.

Here is how the two cases change. Take a page whose panel is VISIBLE, toggled with `setCaptionVisible(false, true)`. Today the panel goes GONE and `fade_out` is parsed and started, and the same parse happens again on every later hide. Afterwards the panel goes GONE and `fade_out` is parsed only the first time, then reused. Now take a panel that is already VISIBLE and receives `setCaptionVisible(true, true)`. Today that replays a parsed `fade_in`. Afterwards the method stores the flag and returns, with no animation and no flicker. Finally, take a page whose view was destroyed and receives `setCaptionVisible(false, true)`. Today it sets GONE on the detached panel and parses and starts `fade_out` on it. Afterwards it only records false, and `onCreateView` applies GONE without animation when the page comes back.

Several other paths stay the same. `onSaveInstanceState` still saves `captionVisible` under the same key, and `onCreate` still reads it the same way. The argument bundle, the image loading and the context-menu registration in `onCreateView` do not change. Callers keep the same signature. The only behaviour a caller could notice is that a request matching the current state no longer replays a fade. The header comment still holds: the flag remains the only changing state and can be set before or after the view exists, and now also after the view is gone. I update the comment inside `setCaptionVisible` to mention the after-`onDestroyView` case.

A test should pin down four things. First, a page whose view is destroyed and recreated shows the caption state set while it had no view. Second, a call matching the current visibility starts no animation, so `getAnimation()` stays null on the panel. Third, a real change with `refreshNow` true starts the same `Animation` instance on repeated hides. Fourth, the panel is never touched after `onDestroyView`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
     private boolean captionVisible;
     private View captionPanel;
+    // Fade animations are parsed from resources once per fragment and reused for every toggle,
+    // instead of being inflated again on each call.
+    private Animation fadeIn;
+    private Animation fadeOut;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache imageCache) {
@@ -70,6 +75,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as a pager does for pages out of range. Forgetting
+        // the panel here means later caption toggles only store the flag instead of relaying out
+        // and animating a view that is no longer on screen.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key as the argument, so onCreate reads either source the same way.
@@ -81,14 +98,37 @@
      */
     public void setCaptionVisible(boolean visible, boolean refreshNow) {
         captionVisible = visible;
-        // Before onCreateView the panel is null, so only the flag is stored and onCreateView
-        // applies it when the view is made.
-        if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (refreshNow) {
-                captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
+        // Before onCreateView and after onDestroyView the panel is null, so only the flag is
+        // stored and onCreateView applies it when the view is made.
+        if (captionPanel == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Toggling the caption reaches every page the activity holds; a panel that already shows
+        // the wanted state needs no relayout and no fade.
+        if (captionPanel.getVisibility() == visibility) {
+            return;
+        }
+        captionPanel.setVisibility(visibility);
+        if (refreshNow) {
+            // A fade still running from a quick earlier toggle is dropped before the new one.
+            captionPanel.clearAnimation();
+            captionPanel.startAnimation(getFadeAnimation(visible));
         }
     }
+
+    private Animation getFadeAnimation(boolean in) {
+        if (in) {
+            if (fadeIn == null) {
+                fadeIn = AnimationUtils.loadAnimation(captionPanel.getContext(),
+                        android.R.anim.fade_in);
+            }
+            return fadeIn;
+        }
+        if (fadeOut == null) {
+            fadeOut = AnimationUtils.loadAnimation(captionPanel.getContext(),
+                    android.R.anim.fade_out);
+        }
+        return fadeOut;
+    }
 }
